Selecting stage 09 more than once, or after another stage, can stack sprites into the shared object list. The constructor only appends and never empties it, so old entries stay in front, the count grows past 172 and the ascending order breaks. Each build should start from an empty list.

The constructor takes `objList` as a local alias of `assets.objList` and appends 172 sprites with `objList.add(...)`. Nothing in it empties the list first. The list lives on the shared assets object, so it outlives any single `Stage09Obj`. The hard-stage select scene builds the stage with `s = new Stage09Obj();`, so going back to the select screen and picking a stage again probably reaches this constructor with a list that is already full. Unless the base `StageObj` resets the list (that still has to be checked, but nothing here relies on it), the old entries stay in place and the new ones are appended after them.

Two examples show the effect. If stage 09 was built once before, the list holds 172 entries. Today a second build leaves 344 entries, and after 72250 the second argument drops back to 200. With the fix the list holds exactly 172 entries, from 200 up to 72250. If another stage with N sprites was loaded first, today the list holds N + 172 entries, led by that stage's sprites. After the fix it holds only stage 09's 172.

I empty the list in place with `objList.clear()` right after taking the alias. The shared instance stays the same and nobody else's reference is broken. I do not assign a fresh `ArrayList` to `assets.objList`, because other code probably keeps a reference to that same list object. I also do not remove duplicates while adding, because the list only needs to start empty. The settings written before this point stay as they are.

One edge case: if the list is already empty, clearing does nothing, so a first build behaves exactly as it does today. The header comment says the constructor "appends 172 sprites", which describes only that first build, so I reword it to say the list is emptied and then filled. A test should build the stage twice in a row and check two things: the list size is 172, and the first and last second arguments are 200 and 72250.

@@ -1,8 +1,9 @@
 /*
  * Builds the object list and settings for stage 09: the constructor marks stage 09 as the current
  * stage, stores 0 in preferences under that stage's key, sets the music path, scroll speed, unlock
- * target and score thresholds on the shared assets object, and then appends 172 sprites to the
- * shared object list. Every sprite is loaded from the same resource file, "gfx/Parts01.xml". The
+ * target and score thresholds on the shared assets object, and then empties the shared object list
+ * and fills it with 172 sprites. Every sprite is loaded from the same resource file,
+ * "gfx/Parts01.xml". The
  * first argument takes only the values 2, 16, 30 and 35. The second argument rises strictly from
  * 200 to 72250 down the list.
  */
@@ -47,6 +48,10 @@
 
 		//素材
 		ArrayList<Sprite> objList = assets.objList;
+		// The shared list lives on assets and outlives any single stage object, so it may still
+		// hold sprites from a stage built earlier (this one or another). Empty it first so that it
+		// holds only this stage's entries, in ascending order, however often the stage is selected.
+		objList.clear();
 
 		
 		// objList is a local alias of assets.objList, so each add below changes the shared list
